The four slot descriptors in Action_property_representation repeat the same five method bodies, and only the slot name, the slot type and the accessor pair differ. Each slot's type is written separately in slotClass and in the cast inside set, and nothing makes the two agree, so a slip would compile and only show up at run time. Describe each slot once, with its type given a single time and checked against its accessors at compile time. Existing constants, slot names, slot types, owner class, read and write results, and the ClassCastException for a wrong value must stay as they are.

Each of name_ATT, description_ATT, property_ATT and representation_ATT is an anonymous Attribute with the same five methods. getOwnerClass is identical in all four. The others differ only in a string, a class literal and the accessor they forward to. Four facts per slot are therefore spread over seven lines, and a reader has to compare whole blocks to be sure that nothing else varies.

The repetition also hides a weakness that the comment on property_ATT admits: the slot type, the cast in set and the setter's parameter must be changed together. The compiler checks the cast against the setter, but nothing ties slotClass to either. If slotClass on property_ATT returned Representation.class while the cast stayed at Action_property, it would compile, and the descriptor would announce a type that its own set refuses. A type parameter shared by the class literal and the two accessors closes that gap.

So I want one static method on the interface that takes the slot name, the slot type and two functions, and returns the Attribute. With Class<T>, a Function returning T and a BiConsumer accepting T, the class literal fixes T, and method references to accessors that do not fit it are rejected. The comment on property_ATT then has to change, because its advice about three places no longer holds. The sentence on representation_ATT about passing null through unconverted stays true, since get returns what the reader gives it.

A named abstract base for the descriptors would be the other obvious shape, but each slot would still need its own subclass with get and set bodies, and the casts would remain in four copies. It would also commit me to whether Attribute is a class or an interface, which the anonymous form leaves open. Returning an anonymous Attribute from the method keeps that form and leaves each constant as one short statement.

The cast in set needs care. Class.cast would avoid an unchecked warning, but its exception message is worded differently from that of a language cast, and I have no reason to alter what a caller reads. I cast to T instead and suppress the warning. The real check happens when the method reference receives its argument as the concrete type, before the setter runs. That is not obvious from the code, so the method's comment says it.

Take name_ATT.set(instance, "milling"). Today it casts the instance to Action_property_representation, casts the value to String and calls setName("milling"). Afterwards the instance cast happens in the shared set, the writer takes the value as a String, and setName receives the same "milling". With Integer 7 as the value, the present (String) cast throws ClassCastException and setName is never entered; in the new form the writer's conversion to String throws the same exception, again before setName. A null value passes both casts and reaches the setter either way.

The order of failures holds too. An instance of the wrong type is rejected before the value is looked at, because the cast to the interface is evaluated before the writer is called. A null instance gets through the cast in both forms; on a read it then ends in a NullPointerException when getName is invoked on it. I name the parameters slotName and slotType rather than plain name, because a field inherited from Attribute would take precedence over a captured parameter inside the anonymous body.

For the rest of the program the constants keep their names and their Attribute type, and there are still four distinct objects, so the array in DOMAIN is built from them as before. CLSAction_property_representation extends ENTITY, and the accessor declarations it relies on do not move. The interface does gain a public static method, which implementing classes do not inherit. Method references and static interface methods need Java 8, so the build's language level has to be checked. It is also worth checking that nothing serializes descriptors or depends on their anonymous class names, though that is improbable.

A test should go through all four constants and pin getName, slotClass and getOwnerClass, for instance "Property", Action_property.class and Action_property_representation.class for property_ATT. It should write through each descriptor and read back through the direct getter, then the reverse, which would catch an accessor paired with the wrong slot; name and description are both String, so the compiler cannot notice if those two are swapped. Last, it should assert that a value of the wrong type raises ClassCastException and leaves the slot as it was.

@@ -3,9 +3,12 @@
  * typed accessor pair and an Attribute descriptor whose get and set cast the instance to this
  * interface and forward to that pair. So reads and writes through a descriptor land in the same
  * implementation as direct calls. DOMAIN bundles the four descriptors, and ENTITY is the abstract
- * base whose getLocalDomain returns it.
+ * base whose getLocalDomain returns it. The static attribute method builds every descriptor.
  */
 package com.taldenor.schemas.cast_parts_schema;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.taldenor.stdev.Attribute;
 import com.taldenor.stdev.EntityDomain;
@@ -15,44 +18,24 @@
 
 public interface Action_property_representation extends EntityInstance {
 
-    Attribute name_ATT = new Attribute() {
-        public Class slotClass() { return String.class; }
-        public Class getOwnerClass() { return Action_property_representation.class; }
-        public String getName() { return "Name"; }
-        public Object get(EntityInstance instance) { return ((Action_property_representation) instance).getName(); }
-        public void set(EntityInstance instance, Object value) { ((Action_property_representation) instance).setName((String) value); }
-    };
+    Attribute name_ATT = attribute("Name", String.class,
+        Action_property_representation::getName, Action_property_representation::setName);
 
-    Attribute description_ATT = new Attribute() {
-        public Class slotClass() { return String.class; }
-        public Class getOwnerClass() { return Action_property_representation.class; }
-        public String getName() { return "Description"; }
-        public Object get(EntityInstance instance) { return ((Action_property_representation) instance).getDescription(); }
-        public void set(EntityInstance instance, Object value) { ((Action_property_representation) instance).setDescription((String) value); }
-    };
+    Attribute description_ATT = attribute("Description", String.class,
+        Action_property_representation::getDescription, Action_property_representation::setDescription);
 
     /**
-     * Three places name the type Action_property: the slot type from slotClass, the cast in set
-     * and the setter's parameter. Changing one of them means changing all three.
+     * The slot type Action_property is given once here. The compiler rejects it if getProperty
+     * and setProperty do not fit it.
      */
-    Attribute property_ATT = new Attribute() {
-        public Class slotClass() { return Action_property.class; }
-        public Class getOwnerClass() { return Action_property_representation.class; }
-        public String getName() { return "Property"; }
-        public Object get(EntityInstance instance) { return ((Action_property_representation) instance).getProperty(); }
-        public void set(EntityInstance instance, Object value) { ((Action_property_representation) instance).setProperty((Action_property) value); }
-    };
+    Attribute property_ATT = attribute("Property", Action_property.class,
+        Action_property_representation::getProperty, Action_property_representation::setProperty);
 
     /**
      * get returns whatever getRepresentation returns, null included, with no conversion.
      */
-    Attribute representation_ATT = new Attribute() {
-        public Class slotClass() { return Representation.class; }
-        public Class getOwnerClass() { return Action_property_representation.class; }
-        public String getName() { return "Representation"; }
-        public Object get(EntityInstance instance) { return ((Action_property_representation) instance).getRepresentation(); }
-        public void set(EntityInstance instance, Object value) { ((Action_property_representation) instance).setRepresentation((Representation) value); }
-    };
+    Attribute representation_ATT = attribute("Representation", Representation.class,
+        Action_property_representation::getRepresentation, Action_property_representation::setRepresentation);
 
     /**
      * Example: the array holds four descriptors, and representation_ATT is the fourth, after name,
@@ -60,6 +43,22 @@
      */
     StaticEntityDomain DOMAIN = new StaticEntityDomain(Action_property_representation.class, CLSAction_property_representation.class, null,
         new Attribute[] { name_ATT, description_ATT, property_ATT, representation_ATT }, null);
+
+    /**
+     * Builds the descriptor of one slot. The cast to T is unchecked here; the writer makes the real
+     * one, so a value of another type ends in a ClassCastException before the setter runs.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Attribute attribute(String slotName, Class<T> slotType,
+            Function<Action_property_representation, T> reader, BiConsumer<Action_property_representation, T> writer) {
+        return new Attribute() {
+            public Class slotClass() { return slotType; }
+            public Class getOwnerClass() { return Action_property_representation.class; }
+            public String getName() { return slotName; }
+            public Object get(EntityInstance instance) { return reader.apply((Action_property_representation) instance); }
+            public void set(EntityInstance instance, Object value) { writer.accept((Action_property_representation) instance, (T) value); }
+        };
+    }
 
     void setName(String value);
     String getName();
